The cache mode of a config is spread across loose tag strings and an `enabled` flag. The public `memoryOnly` field can never become true: the builder has no way to set it, and even `memoryOnly(...)` leaves it false. Code that reads a built config also cannot simply ask which mode it is in.

Make the mode a first-class, queryable part of a config and of its builder, and allow switching a builder from one mode to another. `memoryOnly` must agree with the tags. The factories must keep producing exactly the same tags, `enabled` value and serializer as today.

Today a config's cache behaviour is encoded in four tag strings: "ban", "cache_only", "memory" and "storage". The three static factories build them by stacking calls. `banned` adds "ban" and the serializer. `memoryOnly` calls `banned`, turns `enabled` on and adds "cache_only" and "memory". `storageCached` calls `memoryOnly` and adds "storage". The only reader of this encoding on the config is `isMemoryCached`, which checks the "memory" tag. Any other question, such as "is this storage-backed?", has to be answered by probing raw strings wherever the config is consumed.

The sharper problem is the `memoryOnly` field. The builder copies it from a private `memoryOnlyFlag` that starts out false, and nothing in the builder ever writes that flag. No setter exists, and the `memoryOnly` factory does not touch it either. So every built config has `memoryOnly == false`, including one built by `Builder.memoryOnly(s)`. A field whose name promises one thing while the factory of the same name produces the opposite is a trap for anyone who reads it.

I want one notion, a mode, that names the three shapes the factories produce. I plan to add a nested public enum `Mode` with `BANNED`, `MEMORY_ONLY` and `STORAGE_CACHED`. Each constant carries the exact tags and the `enabled` value its factory yields today:
- `BANNED`: {"ban"} with `enabled` false.
- `MEMORY_ONLY`: {"ban", "cache_only", "memory"} with `enabled` true.
- `STORAGE_CACHED`: the same plus "storage", with `enabled` true.

Users will refer to it by name, so the name matters.

The key design choice is where the mode lives. One option is to store a mode field on the builder and copy it into the config. That creates two sources of truth. Someone could write `memoryOnly(s).addTag("storage")` and end up with a `MEMORY_ONLY` mode next to a "storage" tag. The tag set is public on both the config and, through `addTag`, on the builder. I would rather treat the tags as the truth and read the mode back from them.

So `Mode.fromTags` inspects a set:
- "memory" together with "storage" gives `STORAGE_CACHED`.
- "memory" without "storage" gives `MEMORY_ONLY`.
- "ban" without "memory" gives `BANNED`.
- Anything else gives null.

This mirrors how `isMemoryCached` already works, since it depends only on the "memory" tag. I also plan to make `getMode()` on the config compute its answer from the current tags rather than from a stored field. Because `tags` is a public final set that callers may still mutate after build, a stored mode could go stale.

For the `memoryOnly` field I keep the public name and type, because other code may read it. It becomes derived in `build`: `Mode.fromTags(config.tags) == Mode.MEMORY_ONLY`. The assignment comes after `config.tags.addAll(tags)`, so it sees the copied tags. With `memoryOnlyFlag` no longer read anywhere, I drop that private builder field rather than leave a second, dead input. This is a caller-visible change, and it is the point of the task: `memoryOnly(s).build().memoryOnly` turns from false to true. For `banned(s)` and `storageCached(s)` it stays false, exactly as now.

On the builder I add `setMode(Mode)` so a builder can switch modes:
- It removes all four mode tags and adds the tags of the chosen mode.
- It sets `enabled` to the mode's value.
- Tags that are not mode tags stay as they are.
- Passing null only strips the mode tags and leaves `enabled` alone, because there is no mode value to copy.

`STORAGE_CACHED` already carries every mode tag, so I use its array as the list to strip instead of keeping a separate constant. The nested builder can reach the enum's private arrays because both are nested in the same top-level class. I also add `getMode()` on the builder, computed from its tags like the config's version. I add `removeTag` as well. Without it, the only way to drop a tag from a builder would be `setMode`, which is too blunt for someone who wants to remove, say, "storage" by hand.

The factories are rewritten as `new Builder().setMode(...).setSerializer(serializer)`. Their results must not change, so I check each one against today's chains:
- `banned(s)`: a fresh builder with `enabled` false gets {"ban"}, `setMode(BANNED)` sets `enabled` to false, and the serializer is s. That is identical to today.
- `memoryOnly(s)`: today gives tags {"ban", "cache_only", "memory"}, `enabled` true, serializer s. `setMode(MEMORY_ONLY)` gives the same tags and `enabled` true.
- `storageCached(s)`: today adds "storage" to the previous result. `setMode(STORAGE_CACHED)` gives all four tags and `enabled` true.

Because tags is a set, the order in which tags go in does not matter.

Here are two worked examples.

`memoryOnly(s).build()`:
- Today: tags {"ban", "cache_only", "memory"}, `enabled` true, `memoryOnly` false, `isMemoryCached()` true, and there is no mode query.
- After the change: the same tags and `enabled`, `memoryOnly` true, `getMode()` is `MEMORY_ONLY`, `isStorageCached()` false.

`memoryOnly(s).addTag("storage").build()`:
- Today: all four tags and `memoryOnly` false.
- After the change: `getMode()` is `STORAGE_CACHED` and `memoryOnly` stays false. The hand-added tag counts exactly like the factory's, which is why I derive the mode from tags.

I also add `isStorageCached()` beside `isMemoryCached()`, defined as `getMode() == STORAGE_CACHED`. Since a storage-cached config always holds "memory", the existing promise still holds: `isMemoryCached` is true for both memoryOnly and storageCached configs and false for a plain banned one. That comment stays accurate.

Some edge cases need stating:
- A bare `new Builder()` has no tags, so its mode is null and `memoryOnly` is false, the same value it gets now.
- A builder with "storage" but no "memory" is not treated as storage-cached. It reads as `BANNED` if it has "ban" and null otherwise, since storage without the memory layer is not a shape the factories ever produce.
- `setMode` after `setEnabled(false)` overrides `enabled`, and a later `setEnabled` overrides the mode's value again.
- `setMode` is a mode switch, so the last call wins; I document that.
- `execute` needs no change, because it calls `build()` and therefore picks up the derived `memoryOnly`.

MonitorEngine probably reads tags and `defaultValue` from the config rather than the `memoryOnly` field. Whether any consumer relied on `memoryOnly` always being false still has to be checked. I think that is unlikely to be intended.

Several comments have to change with the code. The file header describes the factories stacking tags on each other, and it should now say they select a mode that is read back from the tags. The worked-example comment inside `memoryOnly` covers only what `storageCached(s)` yields and the re-adding of the same tag, which no factory does. The `memoryOnly` field deserves a javadoc that says when it is true.

A test should pin down several things:
- The exact tag sets and `enabled` values of all three factories, unchanged.
- `build().memoryOnly` is true only for `memoryOnly(s)`.
- `getMode()` on configs built from each factory.
- A `memoryOnly` builder switched with `setMode(Mode.BANNED)` ends with tags {"ban"} and `enabled` false, while unrelated tags survive.
- `setMode(null)` strips the mode tags but keeps `enabled`.
- Mutating `config.tags` after build changes `getMode()`, which confirms it is computed rather than stored.

@@ -3,8 +3,9 @@
  * timeout and an optional serializer that converts values to and from their stored form. Builder
  * collects these settings, and build copies them into a new CacheConfig. execute builds a config
  * and passes it, with the serializer, to MonitorEngine's monitorInvoke. The three static factories
- * stack tags on each other: banned adds "ban", memoryOnly also turns enabled on and adds
- * "cache_only" and "memory", and storageCached adds "storage" on top of that.
+ * each select a Mode: banned adds "ban", memoryOnly also turns enabled on and adds "cache_only"
+ * and "memory", and storageCached adds "storage" on top of that. The mode of a config is always
+ * read back from its tags, so tags added by hand count the same as tags set by a factory.
  */
 package cache3;
 
@@ -27,6 +28,10 @@
     public String prefix;
     public String suffix;
     public boolean enabled;
+    /**
+     * True only when the tags describe the memory-only mode, i.e. they contain "memory" but not
+     * "storage"; build derives it from the tags, so it is false for banned and storageCached.
+     */
     public boolean memoryOnly;
     public Lock lock;
     private MonitorCallback serializer;
@@ -55,6 +60,59 @@
      */
     public boolean isMemoryCached() {
         return tags.contains("memory");
+    }
+
+    /**
+     * Reads the mode from the current tags, so it follows later changes to the public tags set;
+     * null when the tags hold neither "memory" nor "ban".
+     */
+    public Mode getMode() {
+        return Mode.fromTags(tags);
+    }
+
+    public boolean isStorageCached() {
+        return getMode() == Mode.STORAGE_CACHED;
+    }
+
+    /**
+     * The cache modes the static builder factories produce. Each mode stands for a fixed set of
+     * tags and an enabled setting; fromTags reads the mode back from a tag set.
+     */
+    public enum Mode {
+        BANNED(false, new String[] {"ban"}),
+        MEMORY_ONLY(true, new String[] {"ban", "cache_only", "memory"}),
+        // Carries every mode tag, so Builder.setMode uses it as the list of tags to strip.
+        STORAGE_CACHED(true, new String[] {"ban", "cache_only", "memory", "storage"});
+
+        private final boolean enabled;
+        private final String[] tags;
+
+        Mode(boolean enabled, String[] tags) {
+            this.enabled = enabled;
+            this.tags = tags;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String[] getTags() {
+            return tags.clone();
+        }
+
+        /**
+         * "memory" with "storage" is STORAGE_CACHED, "memory" without it is MEMORY_ONLY, and
+         * otherwise "ban" is BANNED; a set with none of these has no mode and gives null.
+         */
+        public static Mode fromTags(Set tags) {
+            if (tags.contains("memory")) {
+                return tags.contains("storage") ? STORAGE_CACHED : MEMORY_ONLY;
+            }
+            if (tags.contains("ban")) {
+                return BANNED;
+            }
+            return null;
+        }
     }
 
     public static class Builder {
@@ -69,7 +127,6 @@
         private String group;
         private String tagText = null;
         private boolean enabled;
-        private boolean memoryOnlyFlag = false;
         private long timeout = 100;
         private final Set tags = new HashSet();
         private final Set storageTags = new HashSet();
@@ -77,17 +134,17 @@
 
         public static Builder memoryOnly(MonitorCallback serializer) {
             // Worked example: storageCached(s) yields tags {"ban", "cache_only", "memory",
-            // "storage"}, with enabled set to true and serializer s; because tags is a set, adding
-            // the same tag twice has no effect.
-            return banned(serializer).setEnabled(true).addTag("cache_only").addTag("memory");
+            // "storage"}, with enabled set to true and serializer s; memoryOnly(s) yields the same
+            // without "storage", and only it builds a config whose memoryOnly field is true.
+            return new Builder().setMode(Mode.MEMORY_ONLY).setSerializer(serializer);
         }
 
         public static Builder banned(MonitorCallback serializer) {
-            return new Builder().addTag("ban").setSerializer(serializer);
+            return new Builder().setMode(Mode.BANNED).setSerializer(serializer);
         }
 
         public static Builder storageCached(MonitorCallback serializer) {
-            return memoryOnly(serializer).addTag("storage");
+            return new Builder().setMode(Mode.STORAGE_CACHED).setSerializer(serializer);
         }
 
         public Builder addStorageTag(String tag) {
@@ -97,6 +154,11 @@
 
         public Builder addTag(String tag) {
             this.tags.add(tag);
+            return this;
+        }
+
+        public Builder removeTag(String tag) {
+            this.tags.remove(tag);
             return this;
         }
 
@@ -120,7 +182,9 @@
             config.prefix = this.prefix;
             config.suffix = this.suffix;
             config.enabled = this.enabled;
-            config.memoryOnly = this.memoryOnlyFlag;
+            // Derived after the tags are copied, so a mode set by a factory and tags added by
+            // hand lead to the same value.
+            config.memoryOnly = Mode.fromTags(config.tags) == Mode.MEMORY_ONLY;
             config.lock = this.lock;
             config.timeout = this.timeout;
             config.serializer = serializer;
@@ -176,6 +240,28 @@
         }
 
         /**
+         * Replaces the mode tags ("ban", "cache_only", "memory", "storage") with those of the
+         * given mode and sets enabled to match it; other tags stay. The last call wins. Null only
+         * removes the mode tags and leaves enabled as it is.
+         */
+        public Builder setMode(Mode mode) {
+            for (String modeTag : Mode.STORAGE_CACHED.tags) {
+                this.tags.remove(modeTag);
+            }
+            if (mode != null) {
+                for (String modeTag : mode.tags) {
+                    this.tags.add(modeTag);
+                }
+                this.enabled = mode.enabled;
+            }
+            return this;
+        }
+
+        public Mode getMode() {
+            return Mode.fromTags(tags);
+        }
+
+        /**
          * Both affixes are always set together, so passing null for one clears it.
          */
         public Builder setAffix(String prefix, String suffix) {
